Scanning an operation order on the patient operation list does nothing visible when the order is not among the loaded rows, when no patient is set yet, or when the code has no number. The nurse cannot tell a missed scan from a wrong patient. An unmatched order should be looked up in a freshly loaded list, or wait for the patient's wristband, and then open by itself or be reported as not found. A failed load or a row tap ends the wait. Rows of the previous patient must disappear as soon as another patient is set, so that no order matches them.

The order branch of onScanResult is a single pass over whatever happens to be in operations. It returns when the list is null or empty, returns when the order number is empty, and otherwise walks the rows and hands the first one whose getOrderId equals the number to handleOperationClick with true. If no row matches, the loop simply ends. Three different situations therefore look exactly like a scanner that did not read.

Take a list holding orders S-1001 and S-1003. A scan of S-1003 opens its follow-up step, and that has to stay as it is. A scan of S-1002, which may have been booked after the list was loaded, walks both rows and finishes with no screen, no message and no sound. The nurse has to guess that a pull-to-refresh and a second scan might help.

The other silent case is order. If the nurse scans the order sheet before the wristband, operations is empty and the method returns at once. The wristband then brings the list up, but the order scan is forgotten. Nothing about the order sheet is wrong in that situation; it is only early.

There is a related weakness in what the scan is matched against. onPatientFound and onPatientSelected update the patient card and start a load, but leave the old rows in operations until a successful result replaces them. Meanwhile, or for good if the load fails, the card shows one patient and the rows belong to another. A lookup that promises to answer for the current patient cannot rest on that, so the rows have to go when the patient changes.

The design I settle on is one remembered order number, heldOrderNo. When a scanned order has no row, I keep the number and ask for the list again with the same loadOperationsForBed call that patient changes use. When a list arrives, openHeldOrder looks once more. With S-1002 scanned against S-1001 and S-1003, the new code requests a load; if the result contains S-1002 it goes to handleOperationClick with true, just as a direct match does, and if not, the screen says the current patient has no such order and plays the error sound.

With no patient set there is nothing to load, so the number is held and a toast asks for the wristband. The list loaded for that patient then settles it. I pass true for the scanned flag in this delayed case too, because the operation really does come from a scan and the control rule in openTransferForm should treat it that way.

A simpler option is to show a "not found" message straight away and leave reloading to the nurse. That removes the silence but reports an order as missing when the list is merely old, and it does nothing for the sheet scanned first. Queuing several orders goes too far the other way, since only one follow-up screen makes sense at a time. A newer order scan replaces the held one, and a scan that matches a row directly clears it.

A remembered number is dangerous if it outlives its moment, because a much later refresh could then open a screen nobody expects. openHeldOrder therefore clears the field before it acts, so a reload that follows the patient-ready confirmation does not reopen the same order. A row tap clears it as well, being the newer choice. Both showError overloads clear it too, which covers the failure branches that report through them; exceptions raised inside the presenter probably arrive there also, but that still has to be checked.

For the not-found report I use the one-argument showError with showErrorVoice rather than the dialog variant. A dialog has to be dismissed before work goes on, and the natural next action here is to scan again. An empty order number gets the same treatment with its own text. Since showError drops the held order, the wristband prompt goes through showNormalToast instead, otherwise it would cancel the very thing it announces.

The refilling of operations exists twice today, once in showPatientOperations and once in showPatientInfoAndOperations, with the same clear, null check, addAll and notify. I fold both into replaceOperations, and each success path calls openHeldOrder right after the refill. The parameter is a Collection with a wildcard, which accepts anything the two addAll calls accept. Null data still leaves an empty list.

Clearing on a patient change goes into clearOperations. It does nothing when the list is null or already empty, so setting the first patient causes no extra adapter notification. It does add a moment when rows vanish under a finger, and a late tap could then carry a position that no longer exists. onItemClick indexes straight into operations, so it now ignores a position outside the list.

When no function is set, handleOperationClick does nothing, so reloading or holding an order would lead nowhere. handleScannedOrder returns early in that case and the scan remains without effect as it is today. Scans that are not operation orders still go to the base activity; a test already sends a wristband-style scan, 01|P0001-1, through onScanResult, and if it is a patient scan, as it probably is, its route does not change.

One overlap remains. If a reload for one patient is still running when the next patient is set, its late result can fill the list and settle the held order against the wrong rows. The results carry no patient identity that I can rely on here, so whether the presenter cancels the earlier request needs a separate check. The visible result would be a wrong "not found" message, or, if the late rows do contain the order, a screen opened from them, which is the exposure the present refill already has.

Tests should pin down a direct match opening without a load, an unmatched order causing exactly one load and then opening from the new list, and the same order reported when the new list lacks it. They should also cover an order scanned before any patient, a failed load followed by a successful refresh that must open nothing, a row tap while an order is held, and rows being gone immediately after onPatientSelected. A second list result after a held order has opened must not open it again.

@@ -7,6 +7,10 @@
  * row's order id, goes through handleOperationClick. That method asks for the patient-ready step
  * if one is needed, or else opens either a document web page or a transfer form. Both screens
  * start with request code 20091, and a matching result reloads the list for the current soldevik.
+ *
+ * A scanned order that matches no row is held while the list is loaded again, or until a patient
+ * is set if there is none yet. The next list result either opens it or reports it as not found. An
+ * error or a row tap drops it.
  */
 package com.drarodor.mobilenurse_library.mvp.transfer_form.list_new;
 
@@ -72,6 +76,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 import transfer_operation.MeltaTecOperationView;
@@ -92,10 +97,18 @@
 
     /**
      * The adapter draws its rows from operations. Every load clears and refills this same list
-     * object before notifying the adapter, and row clicks index into it by position.
+     * object before notifying the adapter, and row clicks index into it by position. A patient
+     * change empties it at once, so it never keeps rows of the patient shown before.
      */
     MeltaTecOperationAdapter adapter;
     List<IxriRio> operations;
+
+    /**
+     * The order number of a scanned operation order that had no row when it was scanned, or null.
+     * The next list result uses it up, whether or not the order is found. Only the latest scan is
+     * held.
+     */
+    private String heldOrderNo;
 
     /**
      * Each dialog is built on first use and reused after that. While either one is showing,
@@ -121,11 +134,9 @@
         mRefreshLayout.finishRefresh();
 
         if(result.isSuccessful()){
-            operations.clear();
-            // A successful result with null data leaves the list empty instead of failing.
-            if (result.getData() != null) operations.addAll(result.getData());
-            adapter.notifyDataSetChanged();
+            replaceOperations(result.getData());
             showContentPage();
+            openHeldOrder();
         } else {
             showError(result.getMessage());
         }
@@ -139,6 +150,8 @@
     @Override
     protected void onPatientFound(Soldevik soldevik) {
         showPatientInfo(soldevik);
+        // The old rows go before the load starts, so they are gone even if the load fails.
+        clearOperations();
         // The pull-to-refresh handler passes true as the last argument; patient changes pass
         // false.
         mPresenter.loadOperationsForBed(soldevik,commonFunction,false);
@@ -147,6 +160,7 @@
     @Override
     protected void onPatientSelected(Soldevik soldevik) {
         showPatientInfo(soldevik);
+        clearOperations();
         mPresenter.loadOperationsForBed(soldevik,commonFunction,false);
     }
 
@@ -187,18 +201,10 @@
             return;
         }
 
-        // An operation order scan opens the first row whose order id equals the scanned order
-        // number, marked as scanned. An empty list, an empty order number or no match does
-        // nothing. All other scans go to the base activity.
+        // An operation order scan opens its row, now or after the next load. All other scans go to
+        // the base activity.
         if(scannedInfo.isOperationOrder()){
-            String orderNo = scannedInfo.getOrderNo();
-            if(operations == null || operations.isEmpty() || TextUtils.isEmpty(orderNo)) return;
-            for (IxriRio operation : operations) {
-                if (orderNo.equals(operation.getOrderId())) {
-                    handleOperationClick(operation,true);
-                    break;
-                }
-            }
+            handleScannedOrder(scannedInfo.getOrderNo());
         } else {
             super.onScanResult(scannedInfo);
         }
@@ -214,6 +220,9 @@
 
     @Override
     public void showError(@NonNull String message) {
+        // An error ends the wait for a held order. Otherwise a much later refresh could open a
+        // screen that nobody expects any more.
+        heldOrderNo = null;
         showErrorToast(message);
     }
 
@@ -256,9 +265,9 @@
             setSoldevik(soldevik);
             speakPatientTts();
             showPatientInfo(this.soldevik);
-            operations.clear();
-            if(result.getData().getOperationHandoverPOJOList() != null) operations.addAll(result.getData().getOperationHandoverPOJOList());
-            adapter.notifyDataSetChanged();
+            replaceOperations(result.getData().getOperationHandoverPOJOList());
+            // The follow-up screens read the current soldevik, so this runs after setSoldevik.
+            openHeldOrder();
         } else {
             showError(result.getMessage());
             showErrorVoice();
@@ -267,6 +276,9 @@
 
     @Override
     public void showError(@NonNull String message, @Nullable String subMessage) {
+        // As in the toast variant, an error ends the wait for a held order.
+        heldOrderNo = null;
+
         // The error dialog is created once, together with its dismiss callback. Later calls only
         // replace the title and message before showing it again, and every call plays the error
         // sound.
@@ -287,7 +299,95 @@
     }
 
     /**
-     * isScanned is true when this comes from onScanResult and false for a list tap, and
+     * Opens the first row whose order id equals the scanned order number. Without such a row the
+     * number is held: with a patient set the list is loaded again, since the order may be newer
+     * than the rows, and without one the user is asked for the wristband. openHeldOrder finishes
+     * the job when the list arrives.
+     */
+    private void handleScannedOrder(String orderNo) {
+        // handleOperationClick opens nothing while no function is set, so there is no point in
+        // loading or holding anything.
+        if(commonFunction == null) return;
+
+        if(TextUtils.isEmpty(orderNo)){
+            showError("手术单号为空，请重新扫码");
+            showErrorVoice();
+            return;
+        }
+
+        IxriRio operation = findOperationByOrderNo(orderNo);
+        if(operation != null){
+            heldOrderNo = null;
+            handleOperationClick(operation,true);
+            return;
+        }
+
+        heldOrderNo = orderNo;
+        if(getSoldevik() == null){
+            // Not showError, which would drop the order that was just held.
+            showNormalToast("请扫患者腕带");
+        } else {
+            mPresenter.loadOperationsForBed(getSoldevik(),commonFunction,false);
+        }
+    }
+
+    /**
+     * Called after every successful list result. The held number is cleared before anything else
+     * happens, so a later reload, such as the one after the patient-ready step, does not open the
+     * same order again.
+     */
+    private void openHeldOrder() {
+        if(heldOrderNo == null) return;
+
+        String orderNo = heldOrderNo;
+        heldOrderNo = null;
+
+        IxriRio operation = findOperationByOrderNo(orderNo);
+        if(operation != null){
+            handleOperationClick(operation,true);
+        } else {
+            showError("当前患者没有该手术单：" + orderNo);
+            showErrorVoice();
+        }
+    }
+
+    /**
+     * Returns the first row with this order id, or null if there is none.
+     */
+    @Nullable
+    private IxriRio findOperationByOrderNo(@NonNull String orderNo) {
+        if(operations == null) return null;
+        for (IxriRio operation : operations) {
+            if (orderNo.equals(operation.getOrderId())) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the list object that the adapter draws from. Null leaves the list empty instead of
+     * failing.
+     */
+    private void replaceOperations(@Nullable Collection<? extends IxriRio> loaded) {
+        operations.clear();
+        if(loaded != null) operations.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows of the patient shown before, so that neither a tap nor an order scan can
+     * reach them once the card shows someone else.
+     */
+    private void clearOperations() {
+        if(operations == null || operations.isEmpty()) return;
+        operations.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isScanned is true for a scanned operation order, whether it opens at once or after a load,
+     * and false for a list tap, and
      * openTransferForm uses it in its control rule. Nothing happens while no function is set. An
      * operation waiting for patient ready stops at the confirmation dialog and does not open a
      * screen.
@@ -419,6 +519,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A patient change empties the list at once, so a late tap can point at a row that
+                // is already gone.
+                if(position < 0 || position >= operations.size()) return;
+                // A tap is a newer choice than an order still waiting for its list.
+                heldOrderNo = null;
                 // The position indexes straight into operations, so the list must hold the same
                 // rows, in the same order, that the adapter draws.
                 IxriRio operation = operations.get(position);
